Checking for a newer release gives back only "here is a newer version" or nothing. A failed request, a server error code, an unreadable reply and an installed build that is already current all come back as the same null. A settings screen or background check therefore cannot tell "you are up to date" from "the check failed". It may tell a user on a flaky connection that no update exists. Callers need a release check that reports which of these happened, with the details they need. Existing callers of the current method must keep working unchanged.

Today checkVersion builds its answer in one local, version. It starts as null and is filled only when the reply parses, carries code 200, and checkBuildBig(info.versionName, version.getVersion()) returns true. Every other path leaves or resets it to null. An HttpError other than OK skips the whole block. A missing or different code skips the inner block. A false comparison sets version=null, and the catch also sets version=null. The doc comment says exactly this: an HTTP error, another code, a false check or any parse exception gives null. The information exists at each of those points but is thrown away at the single return.

The callers show why that hurts. Setting calls checkVersion and then checkAndUpLoadVersion, and branches on a false result. Whatever it shows on that branch, it shows for a network failure just as for a current build. The Service overload simply stops the service on null, which is fine for a background nag. But it gives no way to decide whether a retry later makes sense.

I do not want to change what checkVersion returns. Setting, UpdateVersionService and DialogsTest all take its Version and pass it straight to checkAndUpLoadVersion. So I will add a second entry point, checkVersionResult, that returns a small result object. checkVersion becomes a one-line wrapper that returns that object's Version. Making the richer method the real implementation keeps the two from drifting apart. There is one HTTP request and one parsing path, and the old method is just a projection of the new one.

The result type is a public static nested class, VersionCheckResult, with a Status enum. The statuses are UPDATE_AVAILABLE, UP_TO_DATE, NETWORK_ERROR, SERVER_ERROR and INVALID_RESPONSE. These match the distinct exits the current code already has. NETWORK_ERROR is the HttpError-not-OK branch. SERVER_ERROR is the branch where the reply parsed but has no code or a code other than 200. UP_TO_DATE is the false checkBuildBig branch. INVALID_RESPONSE is the catch. I also considered returning an HttpError-like enum alone, or reusing LoginError. But neither describes "the installed build is current", and LoginError belongs to the login flow. The version comparison also needs to carry data: the Version on success, and the installed and offered version strings on both successful statuses.

The object holds six fields, all final: status, version, httpError, serverCode, installedVersion and latestVersion. Only UPDATE_AVAILABLE carries a non-null Version. That keeps checkVersion's contract trivially exact, because getVersion is null for every other status. serverCode uses a NO_CODE constant of -1 when the reply never got far enough to hold a code, or had none. Construction goes through private static factories, one per status, so classes other than LoginBiz cannot build an inconsistent combination. An example would be UP_TO_DATE with a Version attached. Java lets the enclosing class reach those private members. I add isUpdateAvailable, isUpToDate and isFailure so callers need not compare enum values for the common question. isFailure is true for any status other than the two successful ones.

Inside checkVersionResult the flow becomes a series of early returns instead of a nullable local. A non-OK result.error returns networkError(result.error) before anything is logged or parsed. This matches the old code, which also only logged under the OK branch. Then the raw reply is logged with the same "checkVersion" tag. Everything else sits in one try. The reply is parsed. If it has "code", serverCode takes getInt("code"), and anything but 200 returns serverError(serverCode). The context object goes through a new private parseVersion helper, which holds the key-to-field mapping unchanged. That includes the comment that linkupdatepack wins because it is set last. The installed PackageInfo is fetched and logged as before. Then checkBuildBig decides between updateAvailable and upToDate.

The catch keeps Log.e(TAG, e.getMessage()) and returns invalidResponse(serverCode). Because serverCode is recorded before the context is read, a reply with code 200 whose context is broken reports 200 with INVALID_RESPONSE. That is more useful than NO_CODE. A non-numeric "code" value makes getInt throw before serverCode is assigned, so that case reports INVALID_RESPONSE with NO_CODE. In the old code the same reply also fell into the catch and gave null, so checkVersion keeps agreeing.

Here is the first example. A reply of {"code":500} with an OK HttpError gives null from checkVersion today. Under the new lines, checkVersionResult gives SERVER_ERROR with serverCode 500, httpError OK and no Version, and checkVersion still gives null. A reply of {"code":200,"context":{"version":"2.0","desc":"..."}} behaves differently depending on the comparison. If checkBuildBig(installed, "2.0") returns true, both old and new give a Version whose getVersion is "2.0", and the result is UPDATE_AVAILABLE with installedVersion set to the installed versionName. If it returns false, the old code gives null. The new result is UP_TO_DATE with latestVersion "2.0" and the installed name, and checkVersion still returns null.

A failed request such as a timeout gives null today and keeps giving null from checkVersion. checkVersionResult now reports NETWORK_ERROR and carries the exact HttpError value. A caller can word its message or schedule a retry from that.

The display side should accept the new object too, so a caller does not have to unpack it just to show the dialog. I add a checkAndUpLoadVersion overload for a Context and one for a Service, each taking the result. Each delegates with result.getVersion() to the existing overload for the same target. The dialog behaviour is therefore identical. In particular, the Service variant still calls stopSelf when there is nothing to show, because it reaches the existing null-version path. These overloads do not collide with the existing ones for current callers. Those pass a variable typed Version, so overload resolution picks the old methods. checkVersionResult never returns null, so the new overloads need no extra branch for a null result.

The file's header comment describes version checking as two calls through checkVersion, and the checkVersion doc comment lists the cases that give null. Both need updating. The header should mention that checkVersionResult does the same fetch but tells a current build apart from a failed check. The checkVersion comment should say that it returns the Version of checkVersionResult, so null for every status but UPDATE_AVAILABLE. The overload comments stay true as they are. The Context one still returns false for a null version, and the Service one still requires an UpdateVersionService.

Edge cases I am keeping as they were: a missing "context" object throws from getJSONObject and lands in INVALID_RESPONSE. A null PackageInfo from getCurrentVersion causes a NullPointerException on info.versionName, which also lands there. Logging e.getMessage() of such an exception passes null to Log.e exactly as today. I do not touch the request URL, the 20-second timeout or the JSON keys, since the server contract stays the same.

A test should pin down the pairing for each reply shape. An HTTP failure should give NETWORK_ERROR. A non-200 code and a missing code should give SERVER_ERROR with 500 and NO_CODE respectively. A broken context should give INVALID_RESPONSE with 200. A false comparison should give UP_TO_DATE, and a true one UPDATE_AVAILABLE. For every case, checkVersion should return exactly result.getVersion(), which proves the old method's null behaviour is intact. It should also check that isFailure is false only for the two successful statuses.

@@ -3,8 +3,9 @@
  * LoginError, storing tokens, fetching user details, refreshing the access token, and checking for
  * a newer app release. Login runs panLogin → checkLoginCode → saveToken → getUserDetailInfo. Each
  * step writes tokens and user data into shared Global fields, which refreshToken later reads and
- * updates. Version checking takes two calls: checkVersion fetches and filters the release info,
- * then a checkAndUpLoadVersion overload shows it from a Context or from a Service.
+ * updates. Version checking takes two calls: checkVersion fetches and filters the release info
+ * (checkVersionResult does the same fetch but also tells an up-to-date build apart from a check
+ * that failed), then a checkAndUpLoadVersion overload shows it from a Context or from a Service.
  */
 package com.sohu.pan.api;
 
@@ -69,53 +70,174 @@
 	}
 
 	/**
-	 * Returns a filled Version only when the server answers code 200 and checkBuildBig(installed
-	 * versionName, server version) returns true. An HTTP error, another code, a false check or any
-	 * parse exception gives null.
+	 * Outcome of one release check. Only UPDATE_AVAILABLE carries a Version; the other statuses
+	 * tell an installed build that is already current apart from a check that could not finish.
+	 */
+	public static class VersionCheckResult {
+
+		public enum Status {
+			/** The server offers a build that checkBuildBig reports as newer than the installed one. */
+			UPDATE_AVAILABLE,
+			/** The reply was read and checkBuildBig reports the offered build as not newer. */
+			UP_TO_DATE,
+			/** The request failed before any reply was read; getHttpError tells how. */
+			NETWORK_ERROR,
+			/** The reply had no code or a code other than 200; getServerCode holds it or NO_CODE. */
+			SERVER_ERROR,
+			/** Reading the reply or comparing the versions threw an exception. */
+			INVALID_RESPONSE
+		}
+
+		/** Server code reported when the reply held none or was not read far enough to hold one. */
+		public static final int NO_CODE = -1;
+
+		private final Status status;
+		private final Version version;
+		private final HttpError httpError;
+		private final int serverCode;
+		private final String installedVersion;
+		private final String latestVersion;
+
+		private VersionCheckResult(Status status, Version version, HttpError httpError,
+				int serverCode, String installedVersion, String latestVersion) {
+			this.status = status;
+			this.version = version;
+			this.httpError = httpError;
+			this.serverCode = serverCode;
+			this.installedVersion = installedVersion;
+			this.latestVersion = latestVersion;
+		}
+
+		private static VersionCheckResult updateAvailable(Version version, String installedVersion) {
+			return new VersionCheckResult(Status.UPDATE_AVAILABLE, version, HttpError.OK, 200,
+					installedVersion, version.getVersion());
+		}
+
+		private static VersionCheckResult upToDate(String installedVersion, String latestVersion) {
+			return new VersionCheckResult(Status.UP_TO_DATE, null, HttpError.OK, 200,
+					installedVersion, latestVersion);
+		}
+
+		private static VersionCheckResult networkError(HttpError error) {
+			return new VersionCheckResult(Status.NETWORK_ERROR, null, error, NO_CODE, null, null);
+		}
+
+		private static VersionCheckResult serverError(int serverCode) {
+			return new VersionCheckResult(Status.SERVER_ERROR, null, HttpError.OK, serverCode,
+					null, null);
+		}
+
+		private static VersionCheckResult invalidResponse(int serverCode) {
+			return new VersionCheckResult(Status.INVALID_RESPONSE, null, HttpError.OK, serverCode,
+					null, null);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** The release to offer, or null for every status but UPDATE_AVAILABLE. */
+		public Version getVersion() {
+			return version;
+		}
+
+		/** The request outcome; anything but OK only with NETWORK_ERROR. */
+		public HttpError getHttpError() {
+			return httpError;
+		}
+
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		/** The installed versionName, known only for UPDATE_AVAILABLE and UP_TO_DATE. */
+		public String getInstalledVersion() {
+			return installedVersion;
+		}
+
+		/** The version the server offers, known only for UPDATE_AVAILABLE and UP_TO_DATE. */
+		public String getLatestVersion() {
+			return latestVersion;
+		}
+
+		public boolean isUpdateAvailable() {
+			return status == Status.UPDATE_AVAILABLE;
+		}
+
+		public boolean isUpToDate() {
+			return status == Status.UP_TO_DATE;
+		}
+
+		/** True when the check could not tell whether a newer build exists. */
+		public boolean isFailure() {
+			return status != Status.UPDATE_AVAILABLE && status != Status.UP_TO_DATE;
+		}
+	}
+
+	/**
+	 * Returns the Version of checkVersionResult: filled only when the server answers code 200 and
+	 * checkBuildBig(installed versionName, server version) returns true. An HTTP error, another
+	 * code, a false check or any parse exception gives null.
 	 */
 	public Version checkVersion(Context context) {
-		Version version = null;
+		return checkVersionResult(context).getVersion();
+	}
+
+	/**
+	 * Fetches the release info and reports which way the check ended; never returns null. An HTTP
+	 * error gives NETWORK_ERROR, a missing or non-200 code gives SERVER_ERROR, any exception while
+	 * reading the reply or comparing versions gives INVALID_RESPONSE, and otherwise checkBuildBig
+	 * chooses between UPDATE_AVAILABLE and UP_TO_DATE.
+	 */
+	public VersionCheckResult checkVersionResult(Context context) {
 		String requestUrl = GetUrl.getInstance().getReleaseUrl();
 		GetHttp result = new GetHttp().getRequest(requestUrl, 20 * 1000);
-		if (HttpError.OK == result.error) {
-			Log.i("checkVersion", result.request);
-			JSONObject requestResult;
-			try {
-				requestResult = new JSONObject(result.request);
-				if (requestResult.has("code") && (requestResult.getInt("code") == 200)) {
-					JSONObject contextRequest = requestResult.getJSONObject("context");
-					version = new Version();
-					if (contextRequest.has("desc")) {
-						version.setDesc(contextRequest.getString("desc"));
-					}
-					// Both link keys write the same field, so when the reply holds both, the
-					// linkupdatepack value is kept because it is set last.
-					if (contextRequest.has("linksetuppack")) {
-						version.setLinkupdatepack(contextRequest.getString("linksetuppack"));
-					}
-					if (contextRequest.has("linkupdatepack")) {
-						version.setLinkupdatepack(contextRequest.getString("linkupdatepack"));
-					}
-					if (contextRequest.has("version")) {
-						version.setVersion(contextRequest.getString("version"));
-					}
-					if (contextRequest.has("release")) {
-						version.setRelease(contextRequest.getInt("release"));
-					}
-					PackageInfo info = SohupanBiz.getInstance().getCurrentVersion(context);
-					Log.i("self VersionCode", info.versionName);
-					if (!version.checkBuildBig(info.versionName,version.getVersion())) {
-						version=null;
-					}
-
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				version=null;
-			}
+		if (HttpError.OK != result.error) {
+			return VersionCheckResult.networkError(result.error);
+		}
+		Log.i("checkVersion", result.request);
+		int serverCode = VersionCheckResult.NO_CODE;
+		try {
+			JSONObject requestResult = new JSONObject(result.request);
+			if (requestResult.has("code")) {
+				serverCode = requestResult.getInt("code");
+			}
+			if (serverCode != 200) {
+				return VersionCheckResult.serverError(serverCode);
+			}
+			Version version = parseVersion(requestResult.getJSONObject("context"));
+			PackageInfo info = SohupanBiz.getInstance().getCurrentVersion(context);
+			Log.i("self VersionCode", info.versionName);
+			if (version.checkBuildBig(info.versionName, version.getVersion())) {
+				return VersionCheckResult.updateAvailable(version, info.versionName);
+			}
+			return VersionCheckResult.upToDate(info.versionName, version.getVersion());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return VersionCheckResult.invalidResponse(serverCode);
+		}
+	}
+
+	private Version parseVersion(JSONObject contextRequest) throws JSONException {
+		Version version = new Version();
+		if (contextRequest.has("desc")) {
+			version.setDesc(contextRequest.getString("desc"));
+		}
+		// Both link keys write the same field, so when the reply holds both, the
+		// linkupdatepack value is kept because it is set last.
+		if (contextRequest.has("linksetuppack")) {
+			version.setLinkupdatepack(contextRequest.getString("linksetuppack"));
+		}
+		if (contextRequest.has("linkupdatepack")) {
+			version.setLinkupdatepack(contextRequest.getString("linkupdatepack"));
+		}
+		if (contextRequest.has("version")) {
+			version.setVersion(contextRequest.getString("version"));
+		}
+		if (contextRequest.has("release")) {
+			version.setRelease(contextRequest.getInt("release"));
 		}
 		return version;
-
 	}
 
 	/**
@@ -166,6 +288,15 @@
 	
 	
 	/**
+	 * Shows the Version of a checkVersionResult outcome as the Version overload does; every status
+	 * but UPDATE_AVAILABLE shows nothing and returns false.
+	 */
+	public boolean checkAndUpLoadVersion(VersionCheckResult result, final Context context,
+			SettingDialogType type) {
+		return checkAndUpLoadVersion(result.getVersion(), context, type);
+	}
+
+	/**
 	 * The service must be an UpdateVersionService, since it is cast to one for the builder.
 	 */
 	public boolean checkAndUpLoadVersion(final Version version, final Service service,
@@ -214,6 +345,15 @@
 
 	}
 
+
+	/**
+	 * Shows the Version of a checkVersionResult outcome as the Version overload does; every status
+	 * but UPDATE_AVAILABLE shows nothing, stops the service and returns false.
+	 */
+	public boolean checkAndUpLoadVersion(VersionCheckResult result, final Service service,
+			SettingDialogType type) {
+		return checkAndUpLoadVersion(result.getVersion(), service, type);
+	}
 
 	/**
 	 * Treats the token as still valid only if it lasts more than 10 more seconds. For example,
